The five skippable UI bodies in NavigationKtLambda1 (classId 0, 2, 7, 8 and 13) each repeat the same argument casts, changed-bit test and skip call by hand. The two tab click handlers and the bitmap draw handler also each spell out the same check-and-store sequence. A slip in any copy would show up as stale content or a handler landing in the wrong slot, and would be hard to spot. State each of these two rules once and have every affected body follow it. What is rendered, skipped, remembered and returned must stay exactly as it is.

The five skippable branches of invoke all open and close the same way. Each casts its captured value, casts open to ComposerImpl, casts args to Int, and asks shouldExecute whether to run. If the answer is no, it calls skipToGroupEnd, and in both cases it returns Unit. Only the part in the middle differs from branch to branch, yet the frame around it is written out five times.

That frame is not trivial text. The condition passes changed and 1 as the first argument and (changed and 3) != 2 as the second, and the two masks are easy to confuse. If one copy had the wrong mask, that branch alone would skip when it should draw, or draw when it could skip, and nothing nearby would look odd. The explanation of the test also sits only in branch 0, so someone reading branch 13 has to know to look there.

The second repetition is the remembered handler. Branch 7 does it twice and branch 8 once: ask the composer whether an input changed, read the stored value, compare it by identity with Composer.Empty, and build and store a new object if either test demands it. The sentinel is fetched at the top of invoke for every classId, although only those two branches use it, and its comment has to name them by number.

I want each rule in one private function. The first, renderOrSkip, takes open, args and a body, does the two casts, makes the shouldExecute call and then either runs the body or calls skipToGroupEnd. The second, remembered, takes the composer, a flag saying whether the stored value is out of date, and a factory. It returns the stored object or the freshly stored one.

Both are inline. The bodies capture locals such as selectedTab and bitmap, and an ordinary higher-order function would allocate a closure on each invocation just to pass the body along. Inlining keeps the work per call as it is now. It also keeps the bodies where they are, so the branches still read top to bottom inside the when.

The alternative the code suggests is to move each body into a private function of its own and leave invoke as a pure dispatcher. That would make invoke shorter, but the casts, the masks and the skip call would simply travel along, still in five copies. The repetition is the real hazard here, so I go after that and leave the bodies in place.

I also consider a single function that draws one Tab, since the two Tab calls are so alike. They differ in the selected flag, the handler and the content lambda taken from HomeScreenKt, so a helper would have to declare a parameter type for that content. I would rather not fix that type in this class for the sake of two calls. Sharing only the handler step removes most of the duplication without it.

Order matters more than anything else in the remember step. Today composer.changed(selectedTab) runs first and rememberedValue second, and slots are read by position. In the new form the changed call is an argument, so it is evaluated before the body of remembered reads the slot, and it still runs every time. Moving it inside the factory or behind a short-circuit would shift the reads, so the flag is deliberately a plain Boolean and not a lambda.

Take branch 0 with args equal to 2. Now, changed and 1 is 0 and changed and 3 is 2, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and Unit comes back. With renderOrSkip the same 2 yields the same 0 and false, and the same two outcomes. With args equal to 3, both forms pass 1 and true. The return value stays Unit because renderOrSkip returns Unit and the branch returns its result.

For branch 7, suppose selectedTab.intValue is 1 and nothing is stored yet. The present lines read Composer.Empty for the first handler, build HomeScreenKtLambda3(selectedTab, 0), store it, draw an unselected tab, then repeat with index 1 for a selected one. The new lines give the same two objects in the same order. On a later pass where changed reports false and both slots are filled, neither factory runs and each tab gets back its stored handler.

Branch 8 differs in one respect that has to survive: it asks changedInstance rather than changed, because the draw handler should be rebuilt only for a different Bitmap object. That is why remembered takes the answer rather than the key. A version that took a key and called changed itself would quietly alter the comparison for bitmaps. The node opened earlier in that branch is still closed by end(true) as the last step of the body, so a skipped group never reaches it.

Failure behaviour should hold too. Each branch casts captured before anything else, so a mismatched captured value still throws ClassCastException before open or args is touched. renderOrSkip then casts open before args, in the order the branches use now. The casts to Function0 and Function1 at the Tab and Canvas calls remain, since remembered returns Any?, which is also what lets it serve handlers of different shapes.

A few comments have to move with the code. The note on the skip test belongs on renderOrSkip, and the note on Composer.Empty belongs on remembered, where it no longer needs branch numbers. The empty local in invoke goes away because nothing there would use it. The warning about slot order stays in branch 7, because the order of the two handler reads is still decided there, and I add that each handler is bound to its own tab index.

A test worth having would compose the tab pair, check that each tab selects its own index, and recompose with the same state to see that both handlers are kept. A second one should switch the Bitmap instance in branch 8 and confirm that the new image is drawn. For the skip frame, the useful check is that a call with args equal to 2 in an unchanged group leaves its content standing, ideally for each of the five branches, since all of them now depend on one condition.

@@ -68,26 +68,45 @@
      */
     constructor(unused: Int, classId: Int, captured: Any?) : this(classId, captured)
 
+    /**
+     * Frame shared by the skippable branches. The body runs only when shouldExecute returns true;
+     * otherwise skipToGroupEnd keeps this group's earlier content. For example, args = 2 gives
+     * (2 and 3) == 2, so the second argument passed to shouldExecute is false.
+     */
+    private inline fun renderOrSkip(open: Any?, args: Any?, render: (ComposerImpl) -> Unit) {
+        val composer = open as ComposerImpl
+        val changed = args as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            render(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, first creating and storing a new one
+     * when outdated is true or the slot is still unused. Composer.Empty is the sentinel that
+     * rememberedValue returns when nothing has been stored yet, so it is compared by identity.
+     *
+     * outdated is a plain Boolean so that the caller's changed check always runs, and runs before
+     * the slot is read.
+     */
+    private inline fun remembered(composer: ComposerImpl, outdated: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!outdated && stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(open: Any?, args: Any?): Any? {
-        // Composer.Empty is the sentinel that rememberedValue returns when nothing has been stored
-        // yet. Branches 7 and 8 compare against it by identity to know whether to create and store
-        // a lambda.
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val snackbarHostState = captured as SnackbarHostState
-                val composer = open as ComposerImpl
-                val changed = args as Int
-                // The body runs only when shouldExecute returns true; otherwise skipToGroupEnd
-                // keeps this group's earlier content. For example, changed = 2 gives (2 and 3) ==
-                // 2, so the second argument passed is false.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return renderOrSkip(open, args) { composer ->
                     CardKt.SnackbarHost(snackbarHostState, null, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             1 -> {
                 val modifier = captured as GlanceModifier
@@ -100,9 +119,7 @@
             }
             2 -> {
                 val exceptionActivity = captured as ExceptionActivity
-                val composer = open as ComposerImpl
-                val changed = args as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return renderOrSkip(open, args) { composer ->
                     // The actions slot is a composable lambda remembered through
                     // rememberComposableLambda, which wraps ExceptionActivityLambda8 built from
                     // the captured activity.
@@ -114,10 +131,7 @@
                         ), 0.0f, null, null,
                         composer, 3078, 246
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             3 -> {
                 val navigationViewModel = captured as NavigationViewModel
@@ -145,49 +159,33 @@
             }
             7 -> {
                 val selectedTab = captured as ParcelableSnapshotMutableIntState
-                val composer = open as ComposerImpl
-                val changed = args as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return renderOrSkip(open, args) { composer ->
                     // With selectedTab.intValue = 1, the first tab is unselected and the second
                     // selected; any value other than 0 or 1 leaves both unselected.
                     val firstSelected = selectedTab.intValue == 0
-                    val firstChanged = composer.changed(selectedTab)
                     // Remembered slots are read by position, so the first Tab's handler must be
                     // read before the second's. Reordering these reads would hand each tab the
-                    // other's stored lambda.
-                    var onFirstClick = composer.rememberedValue()
-                    if (firstChanged || onFirstClick === empty) {
-                        // The handler is rebuilt whenever composer.changed reports a different
-                        // selectedTab object, or when no handler has been stored yet. It is bound
-                        // to tab index 0; the second tab's handler is bound to 1.
-                        onFirstClick = HomeScreenKtLambda3(selectedTab, 0)
-                        composer.updateRememberedValue(onFirstClick)
+                    // other's stored lambda. Each handler is bound to its own tab index.
+                    val onFirstClick = remembered(composer, composer.changed(selectedTab)) {
+                        HomeScreenKtLambda3(selectedTab, 0)
                     }
                     TabKt.Tab_wqdebIU(
                         firstSelected, onFirstClick as Function0<Unit>, null, false, HomeScreenKt.`_lambda$_2108626507`,
                         0L, 0L, composer, 24576
                     )
                     val secondSelected = selectedTab.intValue == 1
-                    val secondChanged = composer.changed(selectedTab)
-                    var onSecondClick = composer.rememberedValue()
-                    if (secondChanged || onSecondClick === empty) {
-                        onSecondClick = HomeScreenKtLambda3(selectedTab, 1)
-                        composer.updateRememberedValue(onSecondClick)
+                    val onSecondClick = remembered(composer, composer.changed(selectedTab)) {
+                        HomeScreenKtLambda3(selectedTab, 1)
                     }
                     TabKt.Tab_wqdebIU(
                         secondSelected, onSecondClick as Function0<Unit>, null, false, HomeScreenKt.`_lambda$_890805012`,
                         0L, 0L, composer, 24576
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             8 -> {
                 val bitmap = captured as Bitmap
-                val composer = open as ComposerImpl
-                val changed = args as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return renderOrSkip(open, args) { composer ->
                     val fillElement = SizeKt.FillWholeMaxSize
                     // The box centres its content, and passing false means it is not propagating
                     // minimum constraints.
@@ -219,18 +217,12 @@
                     val canvasModifier = SpacerKt.`aspectRatio$default`(SizeKt.fillMaxHeight(Modifier, 1.0f))
                     // changedInstance compares by reference, so the draw lambda is rebuilt only
                     // when a different Bitmap object is passed in.
-                    val bitmapChanged = composer.changedInstance(bitmap)
-                    var onDraw = composer.rememberedValue()
-                    if (bitmapChanged || onDraw === empty) {
-                        onDraw = `AbstractMap$$ExternalSyntheticLambda0`(2, bitmap)
-                        composer.updateRememberedValue(onDraw)
+                    val onDraw = remembered(composer, composer.changedInstance(bitmap)) {
+                        `AbstractMap$$ExternalSyntheticLambda0`(2, bitmap)
                     }
                     ImageKt.Canvas(canvasModifier, onDraw as Function1<Any?, Unit>, composer, 6)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             9 -> {
                 val profileViewModel = captured as ProfileViewModel
@@ -258,9 +250,7 @@
             }
             13 -> {
                 val provider = captured as AndroidResourceImageProvider
-                val composer = open as ComposerImpl
-                val changed = args as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return renderOrSkip(open, args) { composer ->
                     val onPrimary: ColorProvider =
                         (composer.consume(CompositionLocalsKt.LocalColors) as CustomColorProviders).onPrimary
                     val filter = ColorFilter(TintColorFilterParams(onPrimary))
@@ -271,10 +261,7 @@
                         WidthModifier(Dimension.Dp(72.0f))
                             .then(HeightModifier(Dimension.Dp(72.0f))), 0, filter, composer, 32816
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Finds the first of the strings occurring at or after the start index and yields its index and length
